The browser tests check "is this text drawn in the frame" in three places. Each one writes out the same stream-and-endsWith lambda inline. The checks for "None available" and "Remove Enchant" should read as plainly as the existing panel-shown check, and future text checks should have one obvious way to be written.

The `shown` helper answers one question: does any text in a frame end with " Enchantment"? Two tests ask the same kind of question about other texts and write the whole `frame.stream().anyMatch(text -> text.endsWith(...))` chain inline. The stick test looks for "None available" and the removal test looks for "Remove Enchant". Only the suffix differs among the three, so the assertions read unevenly. A new check would probably copy the lambda a fourth time.

I want one general helper, `draws(frame, suffix)`, that holds the stream chain. `shown` becomes a one-line call to it with " Enchantment", so its name and meaning stay as they are for the `assertFalse(shown(...))` checks. I considered replacing `shown` outright with `draws(frame, " Enchantment")` at every use. The name `shown` says more about what those checks mean than the suffix does, so I keep it as a thin wrapper. I also considered a helper that prepends the repeated "anvil" setup commands. That touches nearly every test, and it is a different kind of duplication from the one that makes these assertions awkward.

The behaviour must not change. `endsWith` stays as the match, rather than `contains` or equality, and the message "nothing accepts a stick" stays on its assertion. The removal check keeps reading `frames.get(0)`. No check is loosened: each assertion tests the same frame for the same suffix as before.

Take a frame that ends with a text "… None available". Today `frames.get(4).stream().anyMatch(text -> text.endsWith("None available"))` is true, and `draws(frames.get(4), "None available")` is true for the same reason. A collapsed frame holds only its first text and "314 41 #FFAAAAAA ▼", with no header. For it, `shown` returns false both through the old inline lambda and through `draws(frame, " Enchantment")`.

@@ -27,8 +27,13 @@
         return Game.frames(Game.play(commands));
     }
 
+    /** Whether any text drawn in the frame ends with the suffix. */
+    private static boolean draws(List<String> frame, String suffix) {
+        return frame.stream().anyMatch(text -> text.endsWith(suffix));
+    }
+
     private static boolean shown(List<String> frame) {
-        return frame.stream().anyMatch(text -> text.endsWith(" Enchantment"));
+        return draws(frame, " Enchantment");
     }
 
     @Test
@@ -47,7 +52,7 @@
         assertFalse(shown(frames.get(2)), "another item in slot 1");
         assertEquals("Fortune (applied)", Game.rows(frames.get(3)).get(2));
         // The panel is still drawn for a stick beside a book, but with an empty list.
-        assertTrue(frames.get(4).stream().anyMatch(text -> text.endsWith("None available")), "nothing accepts a stick");
+        assertTrue(draws(frames.get(4), "None available"), "nothing accepts a stick");
         assertFalse(shown(frames.get(5)), "no input");
     }
 
@@ -121,7 +126,7 @@
         List<String> out = Game.play("anvil", PICKAXE, COMMAND_BOOK, Game.row(1), Game.row(0), "click 340 95",
                 Game.row(0), "frame", remove, "frame", Game.row(1), remove, "frame");
         List<List<String>> frames = Game.frames(out);
-        assertTrue(frames.get(0).stream().anyMatch(text -> text.endsWith("Remove Enchant")));
+        assertTrue(draws(frames.get(0), "Remove Enchant"));
         assertEquals(PICKAXE_ROWS.get(0), Game.rows(frames.get(1)).get(0));
         assertTrue(out.contains("slot 1: 1 minecraft:enchanted_book {minecraft:stored_enchantments={minecraft:silk_touch=1}}"));
         assertEquals(PICKAXE_ROWS, Game.rows(frames.get(2)));
